A module whose column entity exists but whose icon or name resource cannot be found still appears in the personalization list. Its row has no name, or no icon and no name, because the lookup stopped partway. The screen should only list modules it can show completely with both icon and name. Modules it cannot show that way should be left out, just as modules with no matching column entity already are.

In matchingHomeColumn each HomeItem gets two values from the entity returned by getMainColumnEnity: first setIconId, then setColumnName. There are two failure branches. A NullPointerException, meaning the column code has no entity, removes the item with mainColums.remove(i--). A Resources.NotFoundException only prints the column code with " resources not found" and keeps the item. The comment there says it keeps "whatever was set before the exception". If the icon lookup throws, the item has neither icon nor name. If the name lookup throws, it has an icon but no name. In both cases the half-filled item stays in mainColums, and onCreate then hands that list to the adapter. This goes against the class's own promise to list each module with the icon and name of its entity. It also goes against the warning in onCreate that items without an icon or name must not reach the adapter.

The fix I want is for the resource branch to drop the item the same way the null branch does. It still prints the existing message first, while mainColums.get(i) still refers to the failing item. I also considered resolving the icon and the name into locals and only then assigning both. That would stop the partial write, but it would still leave an incomplete row in the list. It would also mean guessing the exact return types of the entity getters. Removing the item fixes the visible problem and leaves nothing half-applied behind. The message text, the order of the remaining items, and the handling of missing entities all stay as they are.

Because the removal uses the same remove(i--) idiom, the index logic is the same as in the null branch. After the removal, i points one slot back. The loop's i++ brings it back to the slot that now holds the next item, and the size check uses the shrunken list. So a failure on the last item ends the loop cleanly, and a failure on the first item takes i to -1 and then back to 0. Several failures in a row are each checked again at the same index. The method's javadoc has to change, because it currently describes removal only for the NullPointerException case. The inline comment in the resource catch also has to change, because it claims the item is kept. The file header already says matchingHomeColumn "fills in or removes items", so it stays true.

Take the example items [a, b, c], where b has an entity but its name resource is missing. Today b is still in the list with an icon and no name after setIconId succeeded, so the adapter receives three items. With the change, the message for b is printed, remove(1) leaves [a, c], i goes back to 0 and then to 1, and c is filled in. The adapter receives two complete items. If instead the icon lookup for c throws, today c stays with neither value. With the change the list ends as [a, b].

A test should use a column whose entity throws Resources.NotFoundException from either getter. It should check that the item is gone from the list given to the adapter, that the other items keep their original order and are fully filled, and that items with no entity are still removed as before.

@@ -85,9 +85,12 @@
 	
 	/**
 	 * Looks up each item's main column entity twice, once for the list icon and once for the name.
-	 * When the NullPointerException branch removes an item it decrements i, so the loop looks at
-	 * index i again, which now holds the next item. Example: with items [a, b, c], if b fails then
-	 * remove(1) leaves [a, c], i goes back to 0, the loop moves it to 1, and c is processed.
+	 * An item is kept only when both succeed. It is removed when its column has no matching entity
+	 * (NullPointerException) or when one of the entity's resources cannot be found
+	 * (Resources.NotFoundException), so no item reaches the adapter half filled. Either branch
+	 * decrements i when it removes an item, so the loop looks at index i again, which now holds
+	 * the next item. Example: with items [a, b, c], if b fails then remove(1) leaves [a, c], i goes
+	 * back to 0, the loop moves it to 1, and c is processed.
 	 */
 	private void matchingHomeColumn(){
 		for(int i=0;i<mainColums.size();i++){
@@ -100,9 +103,10 @@
 				mainColums.remove(i--);
 			}
 			catch (Resources.NotFoundException e) {
-				// A missing resource keeps the item with whatever was set before the exception;
-				// only its column code is logged.
+				// A missing resource leaves the item without its icon or name: log its column code
+				// while it is still at index i, then drop it like a column without an entity.
 				System.out.println(mainColums.get(i).getColumnCode() + " resources not found");
+				mainColums.remove(i--);
 			}			
 		}
 	}
